Both row binding and view lookup in the car configuration adapter hide their real work inside a negated condition wrapped around a very long hook call. The ordinary path is hard to pick out, and the negation is easy to misread. Make each method state plainly when it stops and what it normally does. Displayed text, hook arguments and hook behaviour must stay exactly as they are.

onBindViewMyHolder and initView share one shape. Each makes a PatchProxy.proxy call with a long argument list, reads isSupported straight off the end of it, negates the whole expression and puts the real body inside that block. The exclamation mark sits at the far left and the flag it applies to sits at the far right, so a reader has to hold the entire call in mind to learn that a supported call means the body does not run. Two setText calls and two findViewById lookups do not deserve that much nesting.

I will name the result in a local of type PatchProxyResult, test proxy.isSupported positively, and return when it is true. The ordinary work then sits at the method's own level. Both methods return void, so a bare return is enough and proxy.result has no role here. I considered a shared helper that takes the arguments and answers whether to stop, but each call has its own receiver, method number and parameter types. A helper would still need nearly all of those passed in, and it would put another layer between the method and its hook. A local variable removes the awkwardness without that.

Take a row whose parameter name is "Length" and whose value is "4800". With isSupported false, the present condition evaluates to true and the two texts are set to "Length" and "4800"; afterwards the early return is passed over and the same two texts are set in the same order. With isSupported true, the present condition is false and the method ends with neither text touched; afterwards it returns before reaching setText, so again neither changes. initView follows the same pattern: false assigns labelTxt and vTxt, true leaves both alone.

The hook calls themselves must not drift. The numbers 4781 and 4782, the argument arrays, the parameter type arrays and Void.TYPE probably have to match what the hook mechanism expects, so I keep them as they are, including new Integer(i). The proxy call still happens exactly once and before any other work. A null carConfig on an unsupported call still fails at getParameterChineseName, after the hook has been consulted; I am not adding a guard, since that would alter behaviour. The remark about the TextView casts stays beside the lookups because it remains true, and a short comment in each method says what a supported result means.

A test should pin both outcomes for each method: with an unsupported result, binding writes the label and the value to their respective views and initView finds both views; with a supported result, neither body runs. It is also worth checking that the proxy receives the same arguments as today, because a slip there would compile cleanly and go unnoticed on the ordinary path.

@@ -42,10 +42,14 @@
 
     @Override
     public void onBindViewMyHolder(MyViewHolder myViewHolder, int i, CarConfigModel.CarConfig carConfig) {
-        if (!PatchProxy.proxy(new Object[]{myViewHolder, new Integer(i), carConfig}, this, changeQuickRedirect, false, 4781, new Class[]{MyViewHolder.class, Integer.TYPE, CarConfigModel.CarConfig.class}, Void.TYPE).isSupported) {
-            myViewHolder.labelTxt.setText(carConfig.getParameterChineseName());
-            myViewHolder.vTxt.setText(carConfig.getParameterValue());
+        // When PatchProxy reports the call as supported, the row is not filled here.
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{myViewHolder, new Integer(i), carConfig}, this, changeQuickRedirect, false, 4781, new Class[]{MyViewHolder.class, Integer.TYPE, CarConfigModel.CarConfig.class}, Void.TYPE);
+        if (proxy.isSupported) {
+            return;
         }
+
+        myViewHolder.labelTxt.setText(carConfig.getParameterChineseName());
+        myViewHolder.vTxt.setText(carConfig.getParameterValue());
     }
 
     public CarConfigItemAdapter(Context context) {
@@ -66,12 +70,16 @@
 
         @Override
         public void initView(View view) {
-            if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4782, new Class[]{View.class}, Void.TYPE).isSupported) {
-                // The casts assume label_txt and v_txt are TextViews in
-                // car_config_item_item_layout.
-                this.labelTxt = (TextView) view.findViewById(R.id.label_txt);
-                this.vTxt = (TextView) view.findViewById(R.id.v_txt);
+            // When PatchProxy reports the call as supported, the views are not looked up here.
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4782, new Class[]{View.class}, Void.TYPE);
+            if (proxy.isSupported) {
+                return;
             }
+
+            // The casts assume label_txt and v_txt are TextViews in
+            // car_config_item_item_layout.
+            this.labelTxt = (TextView) view.findViewById(R.id.label_txt);
+            this.vTxt = (TextView) view.findViewById(R.id.v_txt);
         }
     }
 }
